When the cable is pulled, another device is plugged in, or an open stalls, the connect page allows a new USB open but leaves the old one running. The old open can then still start a connection, show a failure, or let a third open begin during the second. An open that has been given up should stop before it connects. Its leftovers, including a late connection result that arrives while the next open is still reading the device, must not affect that next open. Unplugging a device that isn't an iOS device should leave a running open and its loading dialog alone.

The gate for opening a device is a plain Boolean, `isConnectAvaliable`. `openUsbDevice` clears it and launches a coroutine. That coroutine waits 1000 ms, reads the UUID through `mConnectManager.getUUid`, stores the ids and calls `startConnect`. Many places set the flag back to true: attach, detach, the stuck counter, every failure in the coroutine, and several branches of `onConnectResult`. The flag says that some open is in progress, but it cannot say which one.

That matters whenever the gate is re-opened from outside the coroutine. `onDeviceAttached`, `onDeviceDetached` and the branch for `connectAvaliableFalseCount > 3` only write the Boolean. Nothing tells the launched coroutine that it has been given up, so it finishes its delay, reads the UUID, saves it as "deviceUUid" and starts a connection anyway. If the read comes back empty, it shows the open failure for a device the user may already have unplugged.

The second half of the problem is ownership. Suppose open A is still inside `getUUid` when the gate is forced open and open B begins. B sets the flag to false. When A then fails, A's line `isConnectAvaliable = true` releases the gate that B holds, and a further permission event can start open C beside B. The Boolean protects against two opens only as long as nobody but the owner writes it, and here everybody writes it.

Take an example with times. The open starts at 0 ms and the phone is unplugged at 400 ms. Under the present lines the flag becomes true at 400 ms, but the coroutine wakes at 1000 ms and calls `getUUid` on the missing device. If that gives an empty string, `showOpenUsbFailure` runs on the main thread. Under the new lines the detach cancels the job at 400 ms while it is suspended in `delay(1000)`, so there is no UUID read and no failure message.

I therefore want the gate to hold an identity instead of a yes or no. A small `OpenAttempt` object represents one open, and `currentAttempt`, an `AtomicReference`, holds the attempt in progress, or null if there is none. `isConnectAvaliable` becomes a read-only property that is true when the reference is null, so the code that only asks the question keeps reading the same name. Every write has to go through an operation that knows which attempt it means.

Three operations are enough. Taking the gate is `compareAndSet(null, attempt)`, which joins the check and the claim in `openUsbDevice` into one step. `releaseAttempt` clears the reference only if it still holds the given attempt, and it returns whether it did. `abandonAttempt` takes whatever is there and ends it from outside. I prefer the atomic reference to a volatile field because results from the connection manager probably arrive on a different thread from the one that delivers permission events.

Cancelling the job alone would not be enough. Cancellation in coroutines is cooperative, and `getUUid` may well be a blocking call that returns normally after the cancel. The existing inner catch also turns a `CancellationException` into an empty UUID, which would then look like an ordinary failure. For that reason the coroutine compares `currentAttempt` with its own attempt straight after the read, before the empty check. An attempt that is no longer current logs and returns, with nothing stored and nothing shown. A tiny window remains between that check and the start of the connection, and I accept it because only a few preference writes and a tracking call lie in it.

Once `startConnect` is about to be called, the meaning of giving up changes. From then on the outcome comes through `onConnectResult`, and there is no coroutine work left worth cancelling. I record this with `connectStarted` on the attempt. `abandonAttempt` cancels the job and closes the loading dialog only while `connectStarted` is false; later than that it just frees the gate, as the attach and stuck-counter code does today. Closing the dialog in the early case is necessary, because the cancelled coroutine would otherwise leave it open with nobody to dismiss it.

The same marker solves part of the result problem. A `ConnectResult` is not tied to an attempt, so I cannot match each one exactly. However, a result that arrives while the current attempt has `connectStarted == false` cannot belong to that attempt. Today such a late Fail sets the flag to true, closes the new attempt's dialog and can go on to the restart prompt. With the new check it is logged and ignored, including its tracking event, and the current attempt carries on to its own result.

I leave results that arrive when there is no current attempt as they are. Dropping them would be a wider change, and some flow may rely on a Success that comes after the gate was freed. In that case `releaseAttempt(null)` is harmless, because comparing null with null and writing null changes nothing. An older result that arrives after the next attempt has itself called `startConnect` also stays ambiguous. Separating those would need an identifier in the result that I could trust for failures too, and `node` can evidently be null.

Detach needs one more decision. At present every detach dismisses the loading dialog and re-opens the gate before the vendor check. Now that giving up an attempt really stops it, doing this for a mouse or a storage stick would kill a healthy phone connection. So only a detach with `vendorId == 0x5ac` closes the dialog and abandons the attempt; any other detach still sets `isDetachConnect` but leaves the open alone. Attach carries no device argument, so it keeps re-opening the gate for any device, and the permission request that follows starts a fresh attempt.

In the coroutine's outer catch, the exception is still logged and printed first. `releaseAttempt(attempt)` then decides whether this attempt may dismiss the loading state; if it returns false, the dialog may belong to a newer open and stays untouched. I also drop the second `TextUtils.isEmpty(uuid)` check after the preferences are written. It can never be true, because the first check already returned for an empty value. `dismissOpenUsbLoading` itself is an extension defined elsewhere in the package, and it stays there.

The stuck counter shows the ownership rule with numbers. Attempt A hangs in `getUUid`, and the fourth blocked permission event raises `connectAvaliableFalseCount` to 4, which is greater than 3. Today the flag turns true while A lives on, the next good event starts B, and A's empty UUID later sets the flag to true under B. With attempts, the fourth event clears the reference and cancels A, B takes the reference, and when A's read finally returns, the comparison fails and A leaves without touching B.

A test should use a fake connection manager whose `getUUid` can be held back. It should check that a detach with vendor id 0x5ac during the first second leads to no UUID read, and that a read finishing after the attempt is abandoned neither stores "deviceUUid" nor calls `startConnect`. It should also check that a detach with another vendor id lets the open reach `startConnect`. Finally, a Fail result delivered while the second attempt is still reading must leave `isConnectAvaliable` false, whereas a Fail after `startConnect` must make it true again.

@@ -3,9 +3,10 @@
  * fragment_container. The flow starts in initView and onResume, which request USB permission;
  * permission results that arrive as DevicePermissionEvent open the device, read its UUID, store it
  * in SaveUtils and start a connection through the shared ConnectManager. onConnectResult then
- * routes by state to a retry, a failure dialog, an app restart prompt or handleConnectResult. A
- * single isConnectAvaliable flag is shared by every path: it is cleared while a device is being
- * opened and set again on failure, detach or attach, so only one open runs at a time.
+ * routes by state to a retry, a failure dialog, an app restart prompt or handleConnectResult. The
+ * open in progress is held as one OpenAttempt in currentAttempt: it is set while a device is being
+ * opened and cleared on failure, on attach or when the iOS device is detached, so only one open
+ * runs at a time, and an open that is given up before it connects does not go on.
  */
 package com.cydalin.ios.sms.fromIos
 
@@ -38,7 +39,9 @@
 import com.cydalin.whatsapp.toandroid.connect.connect.OtgWaitDeviceToAndFragment
 import com.cydalin.tracking.TrackingI2AEvents
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -86,10 +89,34 @@
     private val transferLogDir = PathUtil.getTransferLogDir()
 
     /**
-     * Gate for opening a device: true means no open is in progress; openUsbDevice clears it, and
-     * failures, early exits, attach and detach set it again.
-     */
-    private var isConnectAvaliable = true
+     * One run of openUsbDevice, from the permission result to the connection result. Comparing it
+     * with currentAttempt tells a coroutine whether its open still counts.
+     */
+    private class OpenAttempt {
+        /**
+         * Coroutine that reads the UUID and starts the connection.
+         */
+        @Volatile
+        var job: Job? = null
+
+        /**
+         * Set just before startConnect; until then no connection result can belong to this attempt.
+         */
+        @Volatile
+        var connectStarted = false
+    }
+
+    /**
+     * The attempt that owns the gate, or null while no open is in progress. Only openUsbDevice,
+     * releaseAttempt and abandonAttempt change it.
+     */
+    private val currentAttempt = AtomicReference<OpenAttempt?>()
+
+    /**
+     * Gate for opening a device: true means no open is in progress.
+     */
+    private val isConnectAvaliable: Boolean
+        get() = currentAttempt.get() == null
     /**
      * Refreshed from the "is_can_connect" argument on every checkIsCanConnect call.
      */
@@ -180,22 +207,24 @@
             "onDeviceAttached:income 设备插入"
         )
         isDetachConnect = false
-        isConnectAvaliable = true
+        abandonAttempt()
         tryGetUsbPermission()
     }
 
     /**
-     * Dismisses the loading dialog and re-opens the gate before any vendor check, so even a
-     * non-Apple detach ends an open that is in progress.
+     * Dismisses the loading dialog and gives up the open in progress only when the iOS device is
+     * detached, so unplugging anything else does not disturb a running open.
      */
     override fun onDeviceDetached(de: UsbDevice) {
         logToast(
             TAG,
             "onDeviceDetached:income 设备拔出"
         )
-        dismissLoadingDialog()
         isDetachConnect = true
-        isConnectAvaliable = true
+        if (de.vendorId == 0x5ac) {
+            dismissLoadingDialog()
+            abandonAttempt()
+        }
         if (de != null) {
             try {
                 logToast(
@@ -343,33 +372,56 @@
                     connectAvaliableFalseCount++
                     if (connectAvaliableFalseCount > 3) {
                         connectAvaliableFalseCount = 0
-                        isConnectAvaliable = true
+                        // The stalled open is given up too, so it cannot disturb the next one.
+                        abandonAttempt()
                     }
                 }
             }
 
+    }
+
+    /**
+     * Re-opens the gate if the given attempt still owns it.
+     *
+     * @return false when the attempt was given up or finished before, so the gate and the loading
+     * dialog may already belong to another open.
+     */
+    private fun releaseAttempt(attempt: OpenAttempt?): Boolean {
+        return currentAttempt.compareAndSet(attempt, null)
+    }
+
+    /**
+     * Gives up the open in progress, if there is one, and re-opens the gate. Before startConnect
+     * the coroutine is cancelled and its loading dialog closed; after it the outcome still comes
+     * through onConnectResult.
+     */
+    private fun abandonAttempt() {
+        val attempt = currentAttempt.getAndSet(null) ?: return
+        if (!attempt.connectStarted) {
+            logToast(TAG, "abandonAttempt--cancel open")
+            attempt.job?.cancel()
+            dismissLoadingDialog()
+        }
     }
 
     private fun openUsbDevice(usbDevice: UsbDevice) {
         logToast("", "openUsbDevice:income")
-        // Second check of the gate, since this can be reached from a result queued before the gate
-        // closed.
-        if (!isConnectAvaliable) {
+        // Checks and closes the gate in one step before the coroutine starts, so a second
+        // permission event in the meantime is counted rather than opening the device twice.
+        val attempt = OpenAttempt()
+        if (!currentAttempt.compareAndSet(null, attempt)) {
             logToast("", "openUsbDevice: isConnectAvaliable=false")
             return
         }
-        // Cleared before the coroutine starts, so a second permission event in the meantime is
-        // counted rather than opening the device twice.
-        isConnectAvaliable = false
         showLoadingDialog()
         logToast(TAG, "--openUsbDevice-- launch")
-        launch {
+        attempt.job = launch {
             var uuid = ""
-            // Waits 1 s before reading the UUID.
+            // Waits 1 s before reading the UUID; an attempt given up meanwhile is cancelled here.
             delay(1000)
             try {
                 // A cancelled UUID read is only logged; uuid stays empty and is handled as a
-                // failure below.
+                // failure below, unless the attempt itself was given up.
                 try {
                     logToast(getTAG(), "--openUsbDevice-- getUUid")
                     uuid = mConnectManager.getUUid(mUsbManager, usbDevice) ?: ""
@@ -377,10 +429,16 @@
                     logToast(getTAG(), "uuidTask task canceled")
                 }
                 logToast(getTAG(), "--openUsbDevice-- getUUid=$uuid")
+                // The read can return after the attempt was given up; then nothing is stored,
+                // shown or connected.
+                if (currentAttempt.get() !== attempt) {
+                    logToast(getTAG(), "openUsbDevice--attempt abandoned")
+                    return@launch
+                }
                 // An empty UUID re-opens the gate and shows the open failure on the main thread;
                 // nothing is stored.
                 if(TextUtils.isEmpty(uuid)){
-                    isConnectAvaliable = true
+                    releaseAttempt(attempt)
                     logToast(getTAG(), "openUsbDevice--uuid is null")
                     withContext(Dispatchers.Main) {
                         showOpenUsbFailure()
@@ -397,15 +455,11 @@
                 SaveUtils.getInstance(UIUtils.getContext())
                     .putString("deviceUUid", uuid.trim())
 
-                if (TextUtils.isEmpty(uuid)) {
-                    isConnectAvaliable = true
-                    withContext(Dispatchers.Main) {
-                        dismissOpenUsbLoading()
-                    }
-                    return@launch
-                }
                 logToast(getTAG(), "openUsbDevice--START Connect ...")
                 TrackingI2AEvents.DeviceConnection.eventReceiveOtherConnectStart()
+                // Set before startConnect, so even a result delivered at once counts for this
+                // attempt.
+                attempt.connectStarted = true
                 // Registers this fragment as the listener before startConnect, so the result of
                 // this connection comes back to onConnectResult; the gate stays closed until that
                 // result arrives.
@@ -417,11 +471,13 @@
                     productId
                 )
             } catch (e: java.lang.Exception) {
-                // Any other exception re-opens the gate so the next permission event can try
-                // again.
-                isConnectAvaliable = true
                 logToast(getTAG(), "openUsbDevice-exception:$e")
                 e.printStackTrace()
+                // Any other exception re-opens the gate so the next permission event can try
+                // again; an attempt that lost the gate leaves the loading dialog alone.
+                if (!releaseAttempt(attempt)) {
+                    return@launch
+                }
                 withContext(Dispatchers.Main) {
                     dismissOpenUsbLoadingAgain()
                 }
@@ -494,6 +550,13 @@
 
 
     override fun onConnectResult(result: ConnectJNI.ConnectResult) {
+        // While the current attempt has not called startConnect, a result can only come from an
+        // earlier one, so it must not touch the gate, the dialogs or the page.
+        val attempt = currentAttempt.get()
+        if (attempt != null && !attempt.connectStarted) {
+            logToast(TAG, "onConnectResult--result of an earlier attempt ignored")
+            return
+        }
         // The loading dialog is closed on the main thread for every state, including Success,
         // which shows it again below.
         launch(Dispatchers.Main) {
@@ -503,7 +566,7 @@
             ConnectJNI.State.Fail, ConnectJNI.State.Timeout, ConnectJNI.State.Cancel -> {
                 // All three failure states re-open the gate so that a later permission event can
                 // retry.
-                isConnectAvaliable = true
+                releaseAttempt(attempt)
                 when (result.state) {
                     ConnectJNI.State.Fail -> {
                         logToast("", "openUsbDevice:Fail " + result.error.code)
@@ -548,14 +611,14 @@
                 logToast(TAG, "openUsbDevice--Success !!!!!!!!!!!")
                 // After a finished transfer, success does nothing more than re-open the gate.
                 if(SaveUtils.getIsTransSuccess()){
-                    isConnectAvaliable = true
+                    releaseAttempt(attempt)
                     logToast(TAG, "onConnectResult--isTransFinish is true")
                     return
                 }
                 // A result without a node id cannot be stored, so the gate re-opens and the result
                 // is dropped.
                 if (result.node == null ||  result.node!!.id == null) {
-                    isConnectAvaliable = true
+                    releaseAttempt(attempt)
                     logToast(TAG, "onConnectResult--node is null")
                     return
                 }
